A fibre port gives out its supported speeds and its valid connectors only as raw bitmasks. The support bits use different numbers from the speed codes, so a screen that compares the two directly offers the wrong speeds. The configured speed also has no display text, although the observed speed has one.

Callers should be able to ask a port which speed codes it supports and which of its connectors are valid, and to get display text for the configured speed or any speed code, with auto reading "Auto". Existing accessors and the observed speed text must behave as they do today.

The port carries two numbering schemes for the same idea. The speed codes are ordinal: 0, 1 and 2 stand for 1, 2 and 4 Gbps, and 128 stands for auto. The support constants are single bits, where 2 means 2 Gbps and 4 means 4 Gbps. The class documents the first scheme in a comment, but nothing in it turns one scheme into the other. Anyone who wants to know whether a port can run at a given speed has to know both and do the translation.

That translation is easy to get wrong because the numbers overlap. Take support_speed equal to 5, which is the 1 Gbps bit plus the 4 Gbps bit. A caller who asks about 2 Gbps and masks with the speed code FIBRE_SPEED_2GBPS computes 5 & 1, gets a non-zero result, and concludes that 2 Gbps is available. It is not. The correct test is 5 & 2, which is zero. Code 0 for 1 Gbps is worse still, because masking with zero never matches anything.

The connector side has a milder form of the same gap. Bit value 1 goes with connect[0] and 2 goes with connect[1], but setConnectValid only stores the mask, and the relation between bit and slot lives in a comment. A caller has to restate it in order to pick out the connectors that count.

The text side is uneven too. getFibreSpeedRefString labels the observed speed through a switch on refer_speed, and that switch is tied to the one field. The configured speed, set_speed, has no counterpart, so a caller who wants to show it must repeat the switch. Auto is also a value that makes sense as a setting, and the existing switch deliberately gives "---" for it.

I want the knowledge to sit where the constants sit. For speeds I add a private table that pairs each speed code with its support bit. Two questions are then answered from it: isFibreSpeedSupported takes one speed code and gives a yes or no, and getSupportedFibreSpeeds returns all supported codes. Both speak in speed codes, because those are what setFibreSpeed accepts, so a result can be handed straight back to the setter.

A shift such as 1 << speed is tempting, since it gives 1, 2 and 4 for codes 0, 1 and 2. It breaks on auto: Java takes an int shift distance modulo 32, so 1 << 128 is 1, and auto would be reported as supported whenever 1 Gbps is. The table costs a few lines but treats auto like any other entry and leaves one obvious row to add if another rate appears. Renumbering either set of constants is out of the question, because the codes probably mirror what the array itself reports, and callers may rely on them.

With support_speed at 5, the new lines give false for isFibreSpeedSupported(1) and true for codes 0 and 2, and getSupportedFibreSpeeds returns 0 and 2 in that order. With all four bits set, which is 135, it returns 0, 1, 2 and 128. The table runs from slowest to fastest with auto at the end, so a selection list built from it comes out in a sensible order without sorting.

An unknown speed code finds no row and is reported as unsupported. I prefer that to an exception, because the existing label code already treats unknown codes quietly by returning "---". Bits in support_speed that match no row are ignored in the list, and getSupportSpeed remains the way to read the mask in full. An empty mask yields an empty array, never null, so callers can loop without a check.

For text, I lift the switch out into a private static helper that takes the speed as a parameter. getFibreSpeedRefString calls it with refer_speed and so gives the same results as now, including "---" for 128. getFibreSpeedLabel is the public form for any code: it answers "Auto" for FIBRE_SPEED_AUTO and otherwise uses the same helper. getFibreSpeedString applies it to set_speed. If set_speed is 128 the configured text is "Auto", and if refer_speed is 128 the observed text is still "---".

I keep "Auto" as a plain literal instead of asking DiskArrayUtility for it. The comment beside the switch says only 0, 1 and 2 have label keys, so a lookup for auto would lean on a key that nothing here establishes. The drawback is that this one word does not follow the label resources. If a suitable key is added later, only one return statement has to change.

For connectors, isConnectValid answers for one slot and getValidFibreInfoConnect returns the valid connectors in slot order. The array is taken in by reference, so its length is whatever the caller supplies, and I cannot assume two slots. isConnectValid therefore checks the index against both the flag table and the actual array. A flag with no slot behind it is reported as not valid, and a slot beyond the two known flags is not valid either.

With connect_valid at 2 and the usual two slots, isConnectValid(0) is false, isConnectValid(1) is true, and the returned array holds just connect[1]. If somebody has installed a one-element array with the same mask, isConnectValid(1) is false and the result is empty, where naive code would run off the end. The result is a fresh array, but the connectors in it are the port's own objects, which matches how the full array is already handed out by reference. I say so in the comment.

Nothing existing changes shape. FibreInformation holds an array of eight ports and fills them with the plain constructor or with makeDummy, and it needs neither new arguments nor new calls. I leave the setters as they are: making setFibreSpeed reject an unsupported code would alter what callers can do today, and a port may well receive its speed before its support mask. Two comments need attention, the general description of the accessors and the remark on which speeds get labels, so that they still describe the class.

A test should pin the places where the two schemes disagree: mask 5 with code 1 must be false, mask 128 must support only code 128, and mask 0 must give an empty list. It should check that 128 reads "Auto" as a configured speed and "---" as an observed one, and that an unknown code such as 3 reads "---" in both. For connectors, masks 0 to 3 against two slots, indexes -1 and 2, and a one-element array cover the boundaries.

@@ -1,7 +1,8 @@
 /*
  * Holds one fibre port's identity strings, frame size code, interface board code, configured and
  * observed speed codes, supported-speed bitmask, and a two-slot connector array with its validity
- * bitmask. Getters and setters read and write the fields directly. The connector array is handed
+ * bitmask. The plain getters and setters read and write the fields directly; further methods tell
+ * which speeds and connectors the two bitmasks declare. The connector array is handed
  * out and taken in by reference. copy rebuilds a new port field by field and duplicates each
  * connector through its own copy(). makeDummy fills a sample port for FibreInformation.makeDummy.
  */
@@ -54,7 +55,8 @@
 	public static final int FIBRE_SPEED_1GBPS = 0;
 	/**
 	 * These codes are ordinal rather than bit flags: 0, 1 and 2 stand for 1, 2 and 4 Gbps, and 128
-	 * for auto; getFibreSpeedRefString labels only the first three.
+	 * for auto. getFibreSpeedRefString labels only the first three; getFibreSpeedLabel labels auto
+	 * as well.
 	 */
 	public static final int FIBRE_SPEED_2GBPS = 1;
 	public static final int FIBRE_SPEED_4GBPS = 2;
@@ -72,6 +74,17 @@
 	public static final int FIBRE_SUPPORT_SPEED_4GBPS = 4;
 	public static final int FIBRE_SUPPORT_SPEED_AUTO = 128;
 
+	/**
+	 * Pairs each FIBRE_SPEED_* code with its FIBRE_SUPPORT_SPEED_* bit, slowest first and auto
+	 * last. Codes 0, 1, 2 and 128 go with bits 1, 2, 4 and 128.
+	 */
+	private static final int SPEED_SUPPORT_TABLE[][] = {
+		{FIBRE_SPEED_1GBPS, FIBRE_SUPPORT_SPEED_1GBPS},
+		{FIBRE_SPEED_2GBPS, FIBRE_SUPPORT_SPEED_2GBPS},
+		{FIBRE_SPEED_4GBPS, FIBRE_SUPPORT_SPEED_4GBPS},
+		{FIBRE_SPEED_AUTO, FIBRE_SUPPORT_SPEED_AUTO},
+	};
+
 
 	//
 	//CONNECT VALID VALUE(bitmask
@@ -81,6 +94,14 @@
 	 * Bit value 1 goes with connect[0] and 2 with connect[1]; both are flags for connect_valid.
 	 */
 	public static final int FIBRE_PORT_CONNECT_VALID_1 =2;
+
+	/**
+	 * The connect_valid flag of each connector slot, indexed like connect.
+	 */
+	private static final int CONNECT_VALID_TABLE[] = {
+		FIBRE_PORT_CONNECT_VALID_0,
+		FIBRE_PORT_CONNECT_VALID_1,
+	};
 
 	/**
 	 * refer_speed backs the ...Ref getters, and set_speed backs the plain speed getter and setter.
@@ -162,10 +183,18 @@
 
 	public String getFibreSpeedRefString()
 	{
+		return getFixedSpeedLabel(refer_speed);
+	}
+
+	/**
+	 * Labels the fixed rates only; getFibreSpeedLabel adds auto.
+	 */
+	private static String getFixedSpeedLabel(int speed)
+	{
 		String s = "---";
 		// Returns "---" for auto (128) and any other code, because only 0, 1 and 2 have label
 		// keys.
-		switch (refer_speed){
+		switch (speed){
 		case FIBRE_SPEED_1GBPS:
 			s = DiskArrayUtility.getLabelStr("1GBPS");
 			break;
@@ -196,6 +225,26 @@
 	}
 
 	/**
+	 * GET FIBRESPEED AS STRING:<BR>
+	 * @return label of the configured speed, as given by getFibreSpeedLabel
+	 */
+	public String getFibreSpeedString(){
+		return getFibreSpeedLabel(set_speed);
+	}
+
+	/**
+	 * GET LABEL OF A FIBRE_SPEED_* CODE:<BR>
+	 * @return the rate label, "Auto" for FIBRE_SPEED_AUTO, or "---" for an unknown code
+	 */
+	public static String getFibreSpeedLabel(int speed){
+		// Auto has no label key, so its text is fixed here.
+		if (speed == FIBRE_SPEED_AUTO){
+			return "Auto";
+		}
+		return getFixedSpeedLabel(speed);
+	}
+
+	/**
 	 * GET SUPPORT_SPEED:<BR>
 	 */
 	public int getSupportSpeed(){
@@ -210,6 +259,38 @@
 	}
 
 	/**
+	 * CHECK SUPPORT OF ONE SPEED:<BR>
+	 * @param speed a FIBRE_SPEED_* code, not a FIBRE_SUPPORT_SPEED_* bit
+	 * @return true if support_speed has the matching bit; false for an unknown code
+	 */
+	public boolean isFibreSpeedSupported(int speed){
+		for (int ii=0; ii<SPEED_SUPPORT_TABLE.length; ii++){
+			if (SPEED_SUPPORT_TABLE[ii][0] == speed){
+				return (support_speed & SPEED_SUPPORT_TABLE[ii][1]) != 0;
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * GET ALL SUPPORTED SPEEDS:<BR>
+	 * @return FIBRE_SPEED_* codes, slowest first and auto last; empty if none is supported
+	 */
+	public int[] getSupportedFibreSpeeds(){
+		int speeds[] = new int[SPEED_SUPPORT_TABLE.length];
+		int count = 0;
+		for (int ii=0; ii<SPEED_SUPPORT_TABLE.length; ii++){
+			if ((support_speed & SPEED_SUPPORT_TABLE[ii][1]) != 0){
+				speeds[count] = SPEED_SUPPORT_TABLE[ii][0];
+				count++;
+			}
+		}
+		int result[] = new int[count];
+		System.arraycopy(speeds, 0, result, 0, count);
+		return result;
+	}
+
+	/**
 	 * GET CONNECT_VALID:<BR>
 	 */
 	public int getConnectValid(){
@@ -221,6 +302,39 @@
 	 */
 	public void setConnectValid(int connect_valid){
 		this.connect_valid = connect_valid;
+	}
+
+	/**
+	 * CHECK ONE CONNECTOR SLOT:<BR>
+	 * @param index slot in the connector array
+	 * @return true if the slot exists and its flag is set in connect_valid
+	 */
+	public boolean isConnectValid(int index){
+		// The connector array may come from a caller, so its length is checked as well as the
+		// number of flags.
+		if (index < 0 || index >= connect.length || index >= CONNECT_VALID_TABLE.length){
+			return false;
+		}
+		return (connect_valid & CONNECT_VALID_TABLE[index]) != 0;
+	}
+
+	/**
+	 * GET VALID CONNECTORS:<BR>
+	 * The array is new, but it holds this port's own connector objects.
+	 * @return the valid connectors in slot order; empty if none is valid
+	 */
+	public FibreInformationConnector[] getValidFibreInfoConnect(){
+		FibreInformationConnector valid[] = new FibreInformationConnector[connect.length];
+		int count = 0;
+		for (int ii=0; ii<connect.length; ii++){
+			if (isConnectValid(ii)){
+				valid[count] = connect[ii];
+				count++;
+			}
+		}
+		FibreInformationConnector result[] = new FibreInformationConnector[count];
+		System.arraycopy(valid, 0, result, 0, count);
+		return result;
 	}
 
 	public FibreInformationConnector[] getFibreInfoConnect(){
